Deleting a tipo only removes its row from tblTipo. Every film that was registered with that tipo keeps the name as plain text, and nothing tells the user this before they confirm. The confirmation dialog always asks the same bare question, whether the tipo is unused or used by dozens of films.

When the tipo being deleted is still used by films, the confirmation should say how many there are and that they will keep the old name. The user can then decide with that in mind. A tipo no film uses should show the same question as today.

Today the delete item in onOptionsItemSelected builds an AlertDialog titled "Exclusão" with the fixed message "Deseja realmente excluir o tipo?". Its positive button calls removerTipo with the row id. The documentation of removerTipo says plainly that only the tblTipo row goes, and that tblFilme rows holding the name as text are not touched. So the user can remove a tipo that many films still carry and get no warning. Afterwards those films point at a name that no longer exists in the tipo list. The dialog is the only point where the user is asked anything, so that is where the missing information belongs.

The question is which name to count by. The form keeps two names: the text in the field and the field nome. The comment on nome says it holds the name the row had when the form opened, and the rename in salvarTipo already finds films by it. Counting by nome matches how films are linked to a tipo in the rest of this screen. If the user has typed a new name but not saved it, the typed text would be wrong, because the tblFilme rows still carry the original name.

I will put the count in a small private method next to carregarDados. It runs SELECT COUNT(*) FROM tblFilme WHERE nm_tipo=? with nome as a bound argument, the same binding style salvarTipo uses. It reads the first column if the cursor has a row and closes the cursor. Like carregarDados and salvarTipo, it catches and prints any exception. In that case it returns 0, so the dialog falls back to today's plain message rather than failing to open. That covers a missing tblFilme table. It also covers a null nome, which would make argument binding throw, should the static field ever be empty. The count runs when the delete item is tapped, so it reflects the database at that moment.

In the delete case the message becomes a local string that starts as the present question. With one film, a sentence in the singular goes in front of it. With more than one, the plural sentence with the number goes in front. Both sentences name the tipo in quotes and say the films keep that name. The rest of the builder stays as it is: title, icon, SIM/NÃO buttons and the listener that calls removerTipo. Only the message argument changes. The new locals sit in a switch case without braces, as tipo and tipoDigitado already do in the save case. So their names must not clash with those, and filmesDoTipo and mensagemExclusao do not.

I also considered blocking the delete when films still use the tipo, or clearing or reassigning nm_tipo in tblFilme inside removerTipo. Both change what deletion does to saved data, and the documented behaviour of removerTipo is that films are left alone. The request is only to inform before confirming, so removerTipo's SQL stays unchanged. Its comment gains a sentence saying that the confirmation shows the count beforehand. The comment on nome also now names the count as a second place that looks rows up by that name.

Take a tipo "Drama" used by three films. Today, tapping delete shows "Deseja realmente excluir o tipo?". With the new lines it shows "Existem 3 filmes cadastrados com o tipo \"Drama\", que continuarão com esse nome. Deseja realmente excluir o tipo?". Take "Suspense" with no films. The count is 0, the message stays exactly "Deseja realmente excluir o tipo?", and the dialog looks as it does now. With exactly one film the text reads "Existe 1 filme cadastrado com o tipo \"Suspense\", que continuará com esse nome." followed by the same question.

The delete item is only visible in edit mode, where nome comes from the list screen or from saved state. So the count never runs for a new, unsaved tipo. Matching is exact text equality, the same as the rename's WHERE nm_tipo=?. A film stored with different letter case is not counted, just as it would not be renamed.

The existing screen test probably drives this activity through its list. A test of this behaviour should insert a tipo and two tblFilme rows with its name, open the form in edit mode, and tap delete. It should assert that the dialog message starts with "Existem 2 filmes". A second case with no films should check that the message is still exactly the present question. A third should confirm that pressing SIM still removes only the tblTipo row.

@@ -41,7 +41,8 @@
 
     /**
      * acao must be "novo" or "editar". nome keeps the name the row had when the form opened, and
-     * the rename in tblFilme looks up rows by that name.
+     * both the rename in tblFilme and the film count shown before deletion look up rows by that
+     * name.
      */
     String acao;
     Integer id=null;
@@ -133,9 +134,21 @@
                 MyDialog = new Dialog(this);
                 MyDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
+                // Counted when the item is tapped, by the original name, because removerTipo leaves
+                // the films with that name as they are.
+                int filmesDoTipo = contarFilmesDoTipo(nome);
+                String mensagemExclusao = "Deseja realmente excluir o tipo?";
+                if (filmesDoTipo == 1) {
+                    mensagemExclusao = "Existe 1 filme cadastrado com o tipo \"" + nome
+                            + "\", que continuará com esse nome. " + mensagemExclusao;
+                } else if (filmesDoTipo > 1) {
+                    mensagemExclusao = "Existem " + filmesDoTipo + " filmes cadastrados com o tipo \"" + nome
+                            + "\", que continuarão com esse nome. " + mensagemExclusao;
+                }
+
                 new AlertDialog.Builder(this)
                         .setTitle("Exclusão")
-                        .setMessage("Deseja realmente excluir o tipo?")
+                        .setMessage(mensagemExclusao)
                         .setIcon(android.R.drawable.ic_dialog_alert)
                         .setPositiveButton("SIM", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
@@ -178,6 +191,26 @@
         catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Counts the tblFilme rows whose nm_tipo equals nomeTipo exactly. Any failure is printed and
+     * counts as 0, so the delete confirmation falls back to its plain question.
+     */
+    private int contarFilmesDoTipo(String nomeTipo) {
+        int total = 0;
+        try {
+            Cursor cursor = bancoDados.rawQuery("SELECT COUNT(*) FROM tblFilme WHERE nm_tipo=?", new String[]{nomeTipo});
+
+            if (cursor.moveToFirst()) {
+                total = cursor.getInt(0);
+            }
+            cursor.close();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        return total;
     }
 
     /**
@@ -265,7 +298,8 @@
 
     /**
      * Deletes only the tblTipo row with this id; tblFilme rows that hold its name as text are not
-     * touched here.
+     * touched here. The confirmation dialog counts those rows beforehand and tells the user how
+     * many films keep the old name.
      */
     private void removerTipo(Integer id) {
         try {
